A scene loaded through "Read X3D File" is prepared differently from a VRML scene. Its named objects get no user data and no pick capabilities, and it is not given the permissions a VRML scene gets. As a result, clicking X3D content reports nothing useful. Both formats should be pickable and reported the same way.

Today the X3D loader prepares the loaded scene group with only ALLOW_DETACH and ALLOW_BOUNDS_READ, then compiles it and hands it to canvas3D. Its own javadoc says that it sets no user data or pick capabilities on the named objects. The VRML path does more. It grants all permissions through ToJava3D.setAllPermission, and it walks the scene's named objects with recursiveSetUserData before compiling. The canvas picks in GEOMETRY_INTERSECT_INFO mode, so geometry from an X3D file without pick capabilities probably cannot be intersected. A named X3D object also carries no name to report. The mismatch is a gap in the X3D path, not something the viewer needs.

The fix is to prepare the X3D scene the same way as the VRML one. That means calling setAllPermission and walking scene.getNamedObjects(), pairing each value with its key from the same Hashtable and passing them to recursiveSetUserData. All of this happens before sceneGroup.compile(), because capabilities cannot change on a compiled node. I could factor both loaders into one shared preparation method. But the VRML path also prints the named-object table, and I want that output to stay exactly as it is. So I keep the X3D steps inline and drop the print.

An X3D loader may hand back no named-object table at all. Today such a load works, so I guard the walk with a null check to keep those files loading as they do now. The directory check, the URL construction and the failure handling are left as they are. The javadoc sentence and the comment above the capabilities both become false, so I rewrite them.

Take a file whose only DEF is "Wall", on a group holding two shapes. Under the present lines, none of the three nodes carries user data and the shapes have no pick capabilities. Under the new lines, the group and both shapes carry "Wall", and the shapes get INTERSECT_COORD capabilities. A click on them should then report "Wall". A file with no DEF names gives an empty table, so the walk does nothing and only the permissions change. A test should load a small X3D file with one named shape and check that its user data equals the DEF name.

@@ -897,7 +897,8 @@
     
     /**
      * Loads an X3D file the same way as loadVRMLFile, with the same handling of a directory or a load
-     * failure. It sets no user data or pick capabilities on the named objects.
+     * failure. Like loadVRMLFile, it grants all permissions to the scene and stamps each named
+     * object's name as user data, with pick capabilities on its leaves.
      */
     private void loadX3DFile(String file)
     {
@@ -942,10 +943,23 @@
         if ( scene != null ) {
             BranchGroup sceneGroup = scene.getSceneGroup();
 
-            // Only these two capabilities are set before compile, so the X3D scene cannot be
-            // picked down to its geometry the way a VRML scene can.
+            // Same preparation as a VRML scene: capabilities, permissions and named-object user
+            // data must all be set before compile, so the X3D scene can be picked down to its
+            // geometry and its named objects reported on a click.
             sceneGroup.setCapability(BranchGroup.ALLOW_DETACH);
             sceneGroup.setCapability(BranchGroup.ALLOW_BOUNDS_READ);
+            ToJava3D.setAllPermission(sceneGroup);
+
+            Hashtable namedObjects = scene.getNamedObjects();
+            if ( namedObjects != null ) {
+                Enumeration enumValues = namedObjects.elements();
+                Enumeration enumKeys = namedObjects.keys();
+                while(enumValues.hasMoreElements()) {
+                    Object value = enumValues.nextElement();
+                    Object key = enumKeys.nextElement();
+                    recursiveSetUserData(value, key);
+                }
+            }
 
             sceneGroup.compile();
             canvas3D.addNewIdToTG(sceneGroup);
